In the reading history list, only the small "续读" text on each row resumes reading. Tapping the cover or the title does nothing, which is an easy miss on a phone. Screens built on this adapter should be able to opt in to having a tap anywhere on a row open the book at the saved book, chapter and page, exactly as the reread text does. Screens that don't opt in, including the current collect/history screen, must behave exactly as they do now, so any existing list item handling is unaffected.

Today `getView` gives `viewHolder.rereadView` an anonymous `View.OnClickListener`. On click it loads the book's chapters with `ShanTooDatabase.queryChapters`, sorts them with `SortByIndex`, and starts `ComicBrowser2` with the book id, chapter id and page index from the row's `HistoryTable`. Nothing is attached to the row view, `convertView`, so the cover image and the two title lines are dead to taps as far as the adapter is concerned. The resume action is reachable from only one small text view, and there is no way to change that.

I want an opt-in setting on the adapter that makes the whole row resume reading. It has to be opt-in. The collect/history screen builds the adapter with the three-argument constructor and only calls `clearAll` on it. It may well have its own item-click handling on the ListView, and a click listener on the row's root view would swallow that. So the default stays off, and with the default off the adapter must not touch `convertView`'s click state at all. That includes not calling `setOnClickListener(null)`, because that call makes the view clickable and would change behaviour.

To share the action, I pull the anonymous listener out into a small inner class, `ResumeClickListener`, that holds the row's `HistoryTable`. `getView` creates one instance per bind and gives it to `rereadView` and, when the option is on, to `convertView`. I could create two anonymous listeners or put the body in a helper method called from both. A named class keeps the try/catch, the toast text "获取阅读历史失败", the sort and the extras exactly where they were, just in one place. The body moves unchanged, including the redundant `historyTable != null` check before adding the page extra, so the intent built is the same as today.

The setting is a boolean field, `resumeOnRowClick`, false by default, with a public `setResumeOnRowClick(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows rebind right away instead of waiting for a scroll.

Recycling is the tricky case. If the option is switched on and later off, a recycled row view still carries the old listener and is still clickable. To undo that without disturbing rows the adapter never touched, `ViewHolder` gets a `rowResumes` flag recording whether this row view currently has the resume listener. When the option is on, the listener is set and the flag raised. When it is off and the flag is set, the listener is cleared, the view is made non-clickable and the flag drops. When it is off and the flag was never set, nothing happens, which matches the current lines. That is also why the flag lives in the holder rather than being guessed from the view's clickable state, since the layout may declare that state itself.

Take a list of three entries. With the option off, tapping the title of the row at position 2 does nothing in the adapter, as now, and tapping its "续读" builds the same intent as before. After `setResumeOnRowClick(true)`, tapping that row's cover or title also starts `ComicBrowser2` with that entry's `bookid`, `chapterid` and `pageindex`, with the chapters sorted by numeric index, so "10" still comes after "9". If a row view bound at position 0 is later reused for position 2, the new `ResumeClickListener` replaces the old one, so the tap always resumes the entry now shown.

Some things stay as they are. The reversal of the caller's list in the constructor, `clearAll`, the title shortening, the "阅读至第N话" span and the separator handling are not touched. A row whose book is missing from the database still gets the resume listener on its reread text, as before. With the option on, it also gets one on the row, which ends the same way the reread tap does today.

A test should check that with the option off a bound row view has no click listener and keeps its original clickable state. With it on, clicking the row and clicking the reread text should start the same intent. Turning it off again should leave a previously enabled recycled row non-clickable.

@@ -43,6 +43,8 @@
 	private List<HistoryTable> cartoonList = new ArrayList<HistoryTable>();
 	private Context mContext;
 	private ShanTooDatabase database;
+	// When true, tapping anywhere on a row resumes reading, not only the reread text.
+	private boolean resumeOnRowClick = false;
 
 	public HistoryListviewAdapter(Context context, List<HistoryTable> histories, ShanTooDatabase db) {
 		this.mContext = context;
@@ -65,6 +67,14 @@
 
 	public void clearAll() {
 		this.cartoonList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the book at the saved chapter and page. Off by default.
+	 */
+	public void setResumeOnRowClick(boolean enabled) {
+		this.resumeOnRowClick = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -127,28 +137,17 @@
 		}
 		viewHolder.rereadView.setText("续读");
 		
-		viewHolder.rereadView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				try {
-					// Any failure in this block, such as the cast or the lookup, ends in the toast
-					// below instead of opening the browser.
-					ArrayList<Chapter> chapters = (ArrayList<Chapter>) ShanTooDatabase.queryChapters(historyTable.bookid);
-					Intent intent = new Intent(mContext, ComicBrowser2.class);
-					intent.putExtra(ConstantValue.BookInfo.BID, historyTable.bookid);
-					intent.putExtra(ConstantValue.BookInfo.CID, historyTable.chapterid);
-					if (historyTable != null) intent.putExtra(ConstantValue.BookInfo.PID, historyTable.pageindex);
-					// Sorted so the chapters reach the browser in ascending numeric index order.
-					Collections.sort(chapters, new SortByIndex());
-					intent.putExtra("maps", chapters);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "获取阅读历史失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-		});
+		ResumeClickListener resumeListener = new ResumeClickListener(historyTable);
+		viewHolder.rereadView.setOnClickListener(resumeListener);
+		if (resumeOnRowClick) {
+			convertView.setOnClickListener(resumeListener);
+			viewHolder.rowResumes = true;
+		} else if (viewHolder.rowResumes) {
+			// A recycled row may still carry the listener from when the option was on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.rowResumes = false;
+		}
 
 		// The separator is hidden only under the last row, e.g. position 2 of 3 rows.
 		if (position + 1 == getCount()) {
@@ -164,6 +163,39 @@
 		private TextView readCartoonChapterView;
 		private TextView rereadView;
 		private View lineView;
+		// Whether this row view currently has the resume listener on it.
+		private boolean rowResumes;
+	}
+
+	/**
+	 * Opens ComicBrowser2 at the saved book, chapter and page of one history entry.
+	 */
+	private class ResumeClickListener implements View.OnClickListener {
+		private final HistoryTable historyTable;
+
+		ResumeClickListener(HistoryTable historyTable) {
+			this.historyTable = historyTable;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			try {
+				// Any failure in this block, such as the cast or the lookup, ends in the toast
+				// below instead of opening the browser.
+				ArrayList<Chapter> chapters = (ArrayList<Chapter>) ShanTooDatabase.queryChapters(historyTable.bookid);
+				Intent intent = new Intent(mContext, ComicBrowser2.class);
+				intent.putExtra(ConstantValue.BookInfo.BID, historyTable.bookid);
+				intent.putExtra(ConstantValue.BookInfo.CID, historyTable.chapterid);
+				if (historyTable != null) intent.putExtra(ConstantValue.BookInfo.PID, historyTable.pageindex);
+				// Sorted so the chapters reach the browser in ascending numeric index order.
+				Collections.sort(chapters, new SortByIndex());
+				intent.putExtra("maps", chapters);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(mContext, "获取阅读历史失败", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
